The page monitoring extension sees loads started from data, loads started with a POST, and SSL errors, but records nothing about them. The other page events are reported one at a time, so an app cannot easily tell how a finished page was started, how long it took, or whether certificate problems occurred on the way. We want apps to be able to receive one summary per finished page, giving the kind of load, the start and finish URLs, the duration and any SSL error codes. Existing monitor reports must stay as they are, and apps that don't ask for summaries should notice no difference.

The gap shows in the overrides that do nothing beyond the proxy check. In the page listener, the `SslErrorHandler` override of `a` only calls super. In the WebView listener, the five-string `a`, the three-string `b` and the `ByteArray` overload of `a` do the same. The extension is called for these events and lets them pass without leaving any trace. The neighbouring `loadUrl` overrides, by contrast, each call a `WebViewMonitor` report method.

The second half of the need is correlation. `reportPageStarted` and `reportPageFinished` each receive a view and a URL, and neither call says which request led to the page. An app that wants to know whether a slow page came from a POST or from a plain URL would have to match up separate events itself, and for a POST there is no event to match. The place that sees every step is this extension, so this is where the steps should be joined.

The most direct alternative is to add a report call for each silent override. That needs new methods on `WebViewMonitor`, which lives elsewhere and whose reports probably feed something that expects the current set of events. Reusing `reportReceivedErrorCode` for SSL errors would avoid new methods, but it would change the error figures that apps get today. I would rather leave every existing monitor call alone and offer the joined result through an optional listener property that defaults to null.

The state is small, so I put it in a private `PageLoadTracker` with four operations besides `reset`: a load is requested, a page starts, an SSL error arrives, a page finishes. The listener overrides then need only one short call each, and the rules about ordering stay in one class. The result is a read-only `PageLoadSummary` whose source is `URL`, `DATA`, `POST` or `PAGE`. `PAGE` covers everything the app did not request through these calls, such as a tapped link.

Take a POST to page A whose start callback comes at 1000 ms and whose finish callback comes at 1850 ms on the elapsed clock, with one untrusted-certificate error in between. Under the present lines, the monitor gets a page start and a page finish for A, and the POST and the SSL error leave nothing behind. With the tracker, the monitor gets the same two calls, and the app's listener also gets a summary with source `POST`, both URLs equal to A, a duration of 850 and `sslErrors` holding the single value 3, which is `SslError.SSL_UNTRUSTED`.

Calls with a `javascript:` URL need care. `loadUrl("javascript:void(0)")` runs a script in the current page and does not start a new one. If it counted as a request, it would reset the tracker in the middle of a load, and the finish callback of the real page would then produce no summary. The tracker therefore ignores such URLs, comparing the prefix without regard to case. `reportLoadUrl` still receives them exactly as it does now.

Order matters around super. The start override calls super before it reports, and something later in the chain could call `loadUrl` from there. If the tracker recorded the start after super, it would mark that new request as started with the old URL. So `start` runs ahead of super, while `reportPageStarted` keeps its place after it. The finish override needs the same protection, so the summary is taken before super and handed to the listener once super has returned.

Taking the summary also resets the tracker, which settles two further cases. A listener that loads another page from inside its callback begins with clean state. A second finish callback for the same page finds nothing started, so `finish` returns null and the listener is not called twice. The same check covers an app that requests page B while page A is loading: if A's finish arrives before B has started, it is ignored and the source recorded for B survives.

Repeated starts are less clear-cut. A redirect can produce a second start callback before any finish, and treating that as a new load would lose both the source and the original start time. I keep the first start until the page finishes or the app requests another load. The cost is that a link tapped before the first page has finished is counted as part of that page, which seems acceptable because the callback arguments offer no way to tell the two apart.

SSL errors may arrive before the start callback, because the handshake precedes the page itself. The tracker therefore collects them whether or not a page has started, and only a finish, a new request or a change of `pageEnabled` clears them. A late error from a subresource after a finish will be counted towards the next page if that page is reached by a link. A null `SslError` carries no code, so it is skipped. The handler is still passed to super untouched, so the decision about the certificate doesn't move.

`pageEnabled` has to take part as well. According to its comment, false turns the page extension off, yet the WebView listener does not check it, so requests would still reach the tracker while starts and finishes do not. After switching back on, a tapped link could inherit an old source. I give the property a setter that resets the tracker when the value actually changes. Assigning the same value does nothing, so repeated configuration does not drop a load in progress.

One limitation remains that I accept. A requested load that never becomes a page, for example one that turns into a download, leaves its source in place until the next page finish or request. A timeout would be guesswork, and the next explicit load corrects the state anyway. Duration uses `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. It runs from the start callback and not from the request, so time spent before the page starts is excluded.

The tracker has no locking. WebView requires its load methods to be called on the UI thread and delivers start, finish and SSL callbacks there too. Request interception is the callback that runs on another thread, and I deliberately take nothing from it. The new helper methods carry no `PatchProxy` check, because inventing method numbers for them would be wrong. The comment claiming that every method in the file starts with that check therefore has to be softened.

Tests should pin down the source for each of the four kinds, the 850 ms example with its SSL code, and the absence of a summary for a second finish. They should also cover a script URL during a load, a new request before the old page finishes, a redirect with two starts, and toggling `pageEnabled` between a request and a tapped link. A last check should confirm that, with no listener set, the monitor receives the same calls in the same order. It still has to be checked that the five-string overload is really dispatched under the registered call names.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,9 +28,108 @@
 
     /**
      * Read on each call to PageLifecycleExtension.d(); false makes it return false even when the
-     * outer d() returns true.
+     * outer d() returns true. Changing the value also drops any page load being tracked, since
+     * its remaining callbacks may be missed.
      */
     var pageEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                loadTracker.reset()
+            }
+        }
+
+    /**
+     * Receives one summary for each page that starts and finishes while page monitoring is on.
+     * WebViewMonitor gets the same reports whether or not a listener is set.
+     */
+    var pageLoadListener: PageLoadListener? = null
+
+    private val loadTracker = PageLoadTracker()
+
+    interface PageLoadListener {
+        fun onPageLoaded(view: WebView?, summary: PageLoadSummary)
+    }
+
+    /**
+     * How a page load began. PAGE covers loads the app did not request itself, such as a tapped
+     * link.
+     */
+    enum class LoadSource { URL, DATA, POST, PAGE }
+
+    /**
+     * durationMillis runs from the first start callback to the finish callback. sslErrors holds
+     * the primaryError code of each SSL error, in order of arrival.
+     */
+    class PageLoadSummary(
+        val source: LoadSource,
+        val startUrl: String?,
+        val finishUrl: String?,
+        val durationMillis: Long,
+        val sslErrors: List<Int>
+    )
+
+    /**
+     * Joins the separate load, start, SSL error and finish calls into one summary. Used only from
+     * callbacks on the UI thread, so it needs no locking.
+     */
+    private class PageLoadTracker {
+        private var source = LoadSource.PAGE
+        private var started = false
+        private var startUrl: String? = null
+        private var startedAt = 0L
+        private val sslErrors = ArrayList<Int>()
+
+        fun requestUrl(url: String?) {
+            // A javascript: URL runs in the current page and must not disturb its load.
+            if (url != null && url.startsWith("javascript:", ignoreCase = true)) {
+                return
+            }
+            request(LoadSource.URL)
+        }
+
+        fun request(newSource: LoadSource) {
+            reset()
+            source = newSource
+        }
+
+        fun start(url: String?) {
+            // A redirect may start again before the finish; the first start is the one that counts.
+            if (started) {
+                return
+            }
+            started = true
+            startUrl = url
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        // May come before start, so errors are kept even when no page has started yet.
+        fun sslError(error: SslError?) {
+            if (error != null) {
+                sslErrors.add(error.primaryError)
+            }
+        }
+
+        // Returns null for a repeated finish, or for one left over from a replaced load.
+        fun finish(url: String?): PageLoadSummary? {
+            if (!started) {
+                return null
+            }
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            val summary = PageLoadSummary(source, startUrl, url, duration, sslErrors.toList())
+            reset()
+            return summary
+        }
+
+        fun reset() {
+            source = LoadSource.PAGE
+            started = false
+            startUrl = null
+            startedAt = 0L
+            sslErrors.clear()
+        }
+    }
+
     /**
      * Read on each call to ChromeEventExtension.d(), in the same way pageEnabled is read for the
      * page extension.
@@ -37,7 +137,7 @@
     var chromeEnabled = true
 
     override fun a(config: a_2.a?) {
-        // Every method in this file starts this way: when PatchProxy.proxy reports isSupported,
+        // Most overrides in this file start this way: when PatchProxy.proxy reports isSupported,
         // the method returns its proxied result, or simply returns, without running its body. Here
         // that skips all registrations, including the two config calls.
         if (PatchProxy.proxy(arrayOf(config), this, changeQuickRedirect, false, 82863).isSupported) {
@@ -97,6 +197,8 @@
                     return
                 }
 
+                // Tracked before super, because the rest of the chain may request another load.
+                loadTracker.start(url)
                 // Unlike the other overrides, super runs before the report, so the monitor is
                 // called only after the rest of the chain has handled this event.
                 super.a(view, url, favicon)
@@ -108,9 +210,13 @@
                     return
                 }
                 // Reported before super, so the monitor records the finish before the rest of the
-                // chain runs.
+                // chain runs. The summary is taken here too, but delivered after super.
                 WebViewMonitor.reportPageFinished(view, url)
+                val summary = loadTracker.finish(url)
                 super.b(view, url)
+                if (summary != null) {
+                    pageLoadListener?.onPageLoaded(view, summary)
+                }
             }
 
             override fun a(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -144,6 +250,8 @@
                 if (PatchProxy.proxy(arrayOf(view, handler, error), this, changeQuickRedirect, false, 82843).isSupported) {
                     return
                 }
+                // Only recorded for the page summary; the handler is left to super.
+                loadTracker.sslError(error)
                 super.a(view, handler, error)
             }
 
@@ -260,6 +368,7 @@
             // Each report in this listener passes x() as its first argument, followed by the
             // call's own arguments.
             WebViewMonitor.reportLoadUrl(x(), url)
+            loadTracker.requestUrl(url)
             super.a(url)
         }
 
@@ -270,6 +379,7 @@
             // The headers overload has its own report method, so loads with and without extra
             // headers are recorded separately.
             WebViewMonitor.reportLoadUrlWithParams(x(), url, additionalHttpHeaders)
+            loadTracker.requestUrl(url)
             super.a(url, additionalHttpHeaders)
         }
 
@@ -277,6 +387,7 @@
             if (PatchProxy.proxy(arrayOf(data, mimeType, encoding, historyUrl, optionalCallback), this, changeQuickRedirect, false, 82854).isSupported) {
                 return
             }
+            loadTracker.request(LoadSource.DATA)
             super.a(data, mimeType, encoding, historyUrl, optionalCallback)
         }
 
@@ -284,6 +395,7 @@
             if (PatchProxy.proxy(arrayOf(url, data, mimeType), this, changeQuickRedirect, false, 82859).isSupported) {
                 return
             }
+            loadTracker.request(LoadSource.DATA)
             super.b(url, data, mimeType)
         }
 
@@ -308,6 +420,7 @@
             if (PatchProxy.proxy(arrayOf(url, postData), this, changeQuickRedirect, false, 82862).isSupported) {
                 return
             }
+            loadTracker.request(LoadSource.POST)
             super.a(url, postData)
         }
 
